Each tab in the tabbed layout is exposed as separate, unrelated fields, so code that holds only a tab's container, say from a focus event or an index map, has to keep its own table to reach the matching line. Let callers ask the binding for the line belonging to any of the six tabs, with a harmless answer when the view is not a tab.

The comment on catchupTabLine describes how the tabs are bound: a LinearLayout, a FrameLayout line and a label, each in a field of its own, with the live, home, recording and TV guide tabs following the same pattern. The only thing tying a line to its tab is the field name. That is enough when the code knows at compile time which tab it wants, but not when the tab arrives as a value.

That second case is real in this program. HomeFragment stores tab containers in tabContainers by index and registers a global focus listener through the header's view tree observer, so the natural thing to have in hand is a view, not a field name. Any pairing of tab and line then has to be spelled out again by the caller, and a seventh tab or a renamed field would have to be followed there too. The binding already holds both halves, so the pairing belongs here.

I add findTabLine, which compares the given view by identity with the six tab fields and returns the corresponding line. A map filled in the constructor would do the same job, but it adds state and a second list of assignments for six fixed pairs, and a plain chain of comparisons reads as clearly. Looking the line up by position inside the tab's LinearLayout would be shorter, but it would rest on the child order in the layout, which nothing here promises. I keep the method to lines only: the settings tab has an icon where the others have a text label, so a matching label lookup would need a looser return type and is a separate question.

The parameter is a nullable View and not a LinearLayout, because a global focus listener hands over plain views and either of them can be null. With homeTab the method gives homeTabLine, and with tvGuideTab it gives tvGuideTabLine; today the caller has to write those field names itself. With null or with header no comparison matches and the result is null, so a focus handler can pass on whatever it receives and check once. A child of a tab, such as homeTabText, also gives null, since only the container itself counts; I state that in the comment so nobody expects a walk up the parents. The names firstHiddenTab and secondHiddenTab need no branches, as they hold the catchup and recording containers and match by identity.

The method only reads fields, so no visibility or focus changes and getRoot stays as it is. The comment on catchupTabLine gains a pointer to the lookup, because that is where a reader learns the pattern. A test should inflate the layout and check with assertSame that each of the six containers yields its own line, since all the lines share the FrameLayout type and a swapped pair would still compile. It should also pin the two hidden-tab names, and null for a null argument, for header and for a tab's label.

@@ -43,7 +43,8 @@
 
   /**
    * Each tab is bound as three views: its LinearLayout, this FrameLayout line and its label; the
-   * live, home, recording and TV guide tabs follow the same pattern.
+   * live, home, recording and TV guide tabs follow the same pattern. findTabLine leads from a
+   * tab's LinearLayout to its line.
    */
   @NonNull
   public final FrameLayout catchupTabLine;
@@ -233,6 +234,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the line that belongs to the given tab, or null when the view is null or is not one of
+   * the six tab LinearLayouts. Views inside a tab, such as its label, do not count as the tab.
+   * firstHiddenTab and secondHiddenTab are the catchup and recording tabs, so they match as well.
+   */
+  @Nullable
+  public FrameLayout findTabLine(@Nullable View tab) {
+    if (tab == homeTab) {
+      return homeTabLine;
+    }
+    if (tab == liveTab) {
+      return liveTabLine;
+    }
+    if (tab == tvGuideTab) {
+      return tvGuideTabLine;
+    }
+    if (tab == catchupTab) {
+      return catchupTabLine;
+    }
+    if (tab == recordingTab) {
+      return recordingTabLine;
+    }
+    if (tab == settingsTab) {
+      return settingsTabLine;
+    }
+    return null;
+  }
+
   @NonNull
   public static TabbedFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
